The device status snapshot reports ring, media and alarm volume, each with its maximum, but has no notification volume. A device that receives a status reply cannot tell how loud incoming notifications will be. That is often the volume that matters most when deciding whether a device will make noise. The snapshot should carry the notification volume and its maximum alongside the other three, readable and chainable like them. If the sender never fills them, they should read as "not reported" rather than zero. Nothing else about the status should change.

DeviceStatus is a plain value holder nested in GCMStatus. It covers battery level and charging state, three audio streams and the interruption filter with its permission flag. It also covers total and free space for external and internal storage. Each volume is a boxed Integer paired with a boxed Integer maximum. Each has a getter and a setter that returns this, so a status is built in one chained expression, as the device side does with `new GCMStatus.DeviceStatus().setBatteryPercentage(...)`. The streams are ring, media and alarm. The notification stream, which Android keeps separately from these, has no field, so the device answering a status request cannot pass it on.

This gap is a missing value, not a wrong one. Whoever reads the status can only guess notification loudness from the ring volume. That guess is wrong on any device where the two streams are set independently. The fix is to give the snapshot a notification volume and a maximum for it, shaped exactly like the other three pairs.

I considered two alternatives. One is to leave things alone and tell readers to use ring volume as a proxy. That builds a false assumption into every consumer. The other is to replace the per-stream fields with a map keyed by stream type. That would change the shape of the serialized message the other side relies on, and it would break the existing getters and setters that callers use today. Adding two more fields in the established pattern keeps all current names and behaviour intact. It only grows the message by two optional values.

The new fields are boxed Integers, like ringVolume and maxRingVolume, not primitives like batteryPercentage. That choice matters. A device running older code that never sets them leaves them null, and a receiver can tell "not reported" apart from "muted". A primitive int would read 0 in both cases and make a silent device indistinguishable from one that simply did not say. The class comment already states that boxed fields stay null until set, and the new pair follows that.

I place the getters and setters in the same alphabetical order the class already uses. getMaxNotificationVolume goes between getMaxMediaVolume and getMaxRingVolume, and getNotificationVolume between getMediaVolume and getRingVolume. The setters go in the matching positions. The fields sit right after the media pair, with a blank line separating each pair as now. The field comment "Each volume pairs with its maximum; nothing here keeps the current value at or below the maximum" stays true for the new pair, since I add no clamping or validation. That matches the class comment saying no method checks or relates the values. The top-of-file comment lists the volumes carried, so it has to name notification volume too or it becomes incomplete.

toString still prints only the battery, so a status with battery 85 and notification volume 3 still gives "Battery: 85%". Equality and serialization behaviour come from whatever the class and GCM already do. The new fields just join the other private fields. The code that builds the snapshot on the device still has to call setNotificationVolume and setMaxNotificationVolume before the value actually travels. That wiring probably lives where the other volumes are read from the audio service, and it belongs in a separate step.

For an example, take `new DeviceStatus().setRingVolume(5).setMaxRingVolume(7)`. Today, getRingVolume gives 5 and there is no way to ask about notifications at all. With the new members, appending `.setNotificationVolume(3).setMaxNotificationVolume(7)` makes getNotificationVolume return 3 and getMaxNotificationVolume return 7, while getRingVolume still returns 5. A fresh `new DeviceStatus()` returns null from both new getters, exactly as getAlarmVolume does today.

A test should pin down four things. Both new setters return the same instance, so chaining works. The getters return exactly what was set, including 0. The getters return null when nothing was set. Setting the notification pair leaves the ring, media and alarm values untouched, and setting those leaves the notification pair untouched. That guards against the new fields being wired to the wrong backing variable during copy-and-adapt.

@@ -1,7 +1,8 @@
 /*
  * Carries a device id, a request flag and a nested DeviceStatus snapshot. DeviceStatus holds
- * battery level and charging state, ring, media and alarm volumes each with its maximum,
- * interruption filter values, and total and free space for external and internal storage. Every
+ * battery level and charging state, ring, media, notification and alarm volumes each with its
+ * maximum, interruption filter values, and total and free space for external and internal
+ * storage. Every
  * setter in both classes returns this so values chain in one expression, and no method checks or
  * relates the values. Primitive fields read zero or false until set, while boxed ones stay null.
  */
@@ -63,6 +64,10 @@
             return maxMediaVolume;
         }
 
+        public Integer getMaxNotificationVolume() {
+            return maxNotificationVolume;
+        }
+
         public Integer getMaxRingVolume() {
             return maxRingVolume;
         }
@@ -71,6 +76,13 @@
             return mediaVolume;
         }
 
+        /**
+         * Boxed like the other volumes, so it stays null when the sender did not report it.
+         */
+        public Integer getNotificationVolume() {
+            return notificationVolume;
+        }
+
         public Integer getRingVolume() {
             return ringVolume;
         }
@@ -134,6 +146,11 @@
             return this;
         }
 
+        public DeviceStatus setMaxNotificationVolume(Integer maxNotificationVolume) {
+            this.maxNotificationVolume = maxNotificationVolume;
+            return this;
+        }
+
         public DeviceStatus setMaxRingVolume(Integer maxRingVolume) {
             this.maxRingVolume = maxRingVolume;
             return this;
@@ -141,6 +158,11 @@
 
         public DeviceStatus setMediaVolume(Integer mediaVolume) {
             this.mediaVolume = mediaVolume;
+            return this;
+        }
+
+        public DeviceStatus setNotificationVolume(Integer notificationVolume) {
+            this.notificationVolume = notificationVolume;
             return this;
         }
 
@@ -166,6 +188,9 @@
 
         private Integer mediaVolume;
         private Integer maxMediaVolume;
+
+        private Integer notificationVolume;
+        private Integer maxNotificationVolume;
 
         private Integer alarmVolume;
         private Integer maxAlarmVolume;
